Scans through the clean-service connector are always cut off after a fixed 30 seconds. On devices with many installed apps that is too short, and the listener gets its finish callback with only part of the results. It also cannot tell whether the scan really completed or was stopped by the timer. Callers need to be able to choose the scan timeout when creating the connector or before starting a scan, including turning it off entirely, and to ask afterwards whether the last scan ended because of the timeout. Existing callers should keep today's 30-second behaviour.

Right now `startScan` builds a `scanFinishedTask` that, the first time it runs while the connector is not cancelled and the per-scan `BooleanFlag` is still false, sets the flag, clears the main handler, drops `currentCallback` and delivers `onFinished` to the listener. The same task has two triggers. One is the scan callback reaching its end. The other is a `ScanTimeoutRunnable` wrapping the task, posted on `mainHandler` with a hard-coded delay of `30000L`. Whichever runs first wins, and the flag turns the other into a no-op.

This has two consequences. The 30-second budget is fixed in the method body, so no caller can give a slow device more time or opt out of the cut-off. And because both triggers run the identical task, the listener's `onFinished` looks exactly the same whether the service finished or the timer fired. A UI that shows a storage total has no way to mark it as partial.

I want the timeout to be a property of the connector, with 30 seconds as the default so nothing changes for code that does not ask. The constant moves to a named `DEFAULT_SCAN_TIMEOUT_MILLIS` at the top of the class, which also documents where the number comes from. The one-argument constructor delegates to a new two-argument constructor `CleanServiceConnector(Handler, long)`. That constructor does the work the old one did and also stores the timeout. Every existing call site uses `new CleanServiceConnector(null)` or a field initialised the same way, so all of them still compile and still get 30 seconds.

A constructor argument alone is awkward for code that keeps one connector in a field and only later learns how long a scan should be allowed to take. So I also add `getScanTimeoutMillis` and `setScanTimeoutMillis`. `startScan` reads the field at the moment it posts the timeout runnable, which means a new value applies to the next scan and does not affect one already in flight. I prefer that to rescheduling a running timer. Rescheduling would mean keeping a reference to the posted runnable and removing only that one, because `mainHandler` is cleared wholesale with `removeCallbacksAndMessages(null)` elsewhere. It would add state for a case nobody obviously needs.

A value of zero means no timeout: `startScan` simply skips `postDelayed`. Then the scan ends only when the service reports completion, or when the owner calls `onFinished`, which sets `cancelled` and stops the remote scan as before. That is the escape hatch if the service never answers, and I will say so in the comment on the setter's behaviour. Negative values make no sense. `Handler.postDelayed` would treat them as "run now", which would quietly end every scan immediately. So a private `checkTimeout` helper rejects them with an `IllegalArgumentException` from both the constructor and the setter. Failing loudly at configuration time seems better than a connector that silently never scans.

For the "did it time out" question I considered extending `ScanListener` with a third callback. That interface is implemented by `JunkScanListener`, `StorageScanListener` and anonymous listeners in activities, and adding an abstract method would break all of them. Instead the connector keeps a `lastScanTimedOut` flag that callers can query with `isLastScanTimedOut` from inside their `onFinished`. The interface stays untouched.

The flag has to be set only when the timer is really what ended the scan. So I do not pass `scanFinishedTask` straight to `ScanTimeoutRunnable`. I wrap it in a small runnable that first checks the same condition the finish task uses, `!cancelled && !booleanFlag.value`. Only if that holds does it set `lastScanTimedOut = true`, and then it runs the finish task. If the service already completed, the flag is true, nothing is marked, and the finish task returns without doing anything, exactly as it does today. If the owner cancelled, nothing is marked either.

Ordering matters for the listener. The flag is set before `scanFinishedTask` runs. That task either calls `onFinished` directly, on the main thread where the timeout fires, or posts it to `callbackHandler`. In both cases the listener observes the updated value. The post through a `Handler` also orders the write before the callback on the other thread, so I do not need to make the field volatile. That matches how `cancelled` is handled.

The flag is reset to false at the start of each accepted scan, placed after the two early-return guards. A call that is ignored because a scan is already running, or because the connector was cancelled, therefore does not wipe the answer about the previous scan. I place the reset right before the `BooleanFlag` is created so it sits with the other per-scan setup.

Two examples. With `new CleanServiceConnector(null)` the field is 30000, `startScan` posts the wrapped timeout with a delay of 30000 milliseconds, and behaviour is as today. The only difference is that if the service is still scanning at that point, `isLastScanTimedOut()` returns true inside `onFinished`, where previously there was no way to know. With `new CleanServiceConnector(null, 0L)` no timeout is posted at all. A scan of a large app list runs until the service finishes, and `isLastScanTimedOut()` stays false. With `-1L` the constructor throws right after creating `mainHandler`, before any scan is posted.

The other operations, `clean`, `addPackage` and `onFinished`, do not touch the timeout and need no change. The bind-service fallback in `startScan` is also unchanged, because the timer still starts counting right after the task is either invoked or queued for binding. So with a custom timeout the service bind time still counts against the budget, as it does now with the fixed one.

A test should pin down the following. The default constructor yields 30000 from the getter. A negative value is rejected by both the constructor and the setter. Using a paused main looper, with a service that never completes, advancing the clock by the configured timeout triggers `onFinished` exactly once with `isLastScanTimedOut()` true. A service that completes first leaves the flag false, and its finish task removes the pending timer, so no second `onFinished` follows. With a timeout of zero, advancing the clock well past 30 seconds triggers nothing. A second `startScan` while one is running must not reset the flag.

@@ -9,6 +9,9 @@
 import com.oh.clean.data.AppStorageInfo;
 
 public final class CleanServiceConnector {
+    /** Scan timeout used when none is given; a timeout of 0 disables the cut-off. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 30000L;
+
     public interface ScanListener {
         void onResult(AppStorageInfo info);
 
@@ -16,9 +19,14 @@
     }
 
     public CleanServiceConnector(Handler callbackHandler) {
+        this(callbackHandler, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    public CleanServiceConnector(Handler callbackHandler, long scanTimeoutMillis) {
         super();
         this.callbackHandler = callbackHandler;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.scanTimeoutMillis = checkTimeout(scanTimeoutMillis);
     }
 
     public final Handler mainHandler;
@@ -27,6 +35,9 @@
 
     public boolean cancelled;
 
+    private long scanTimeoutMillis;
+    private boolean lastScanTimedOut;
+
     public final void startScan(ScanListener listener) {
         if (this.cancelled) {
             return;
@@ -34,6 +45,7 @@
         if (this.currentCallback != null) {
             return;
         }
+        this.lastScanTimedOut = false;
         BooleanFlag flag = new BooleanFlag();
         flag.value = false;
         final ScanListener scanListener = listener;
@@ -76,9 +88,46 @@
             NullChecks.checkArgument(context2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             context2.bindService(intent, new CleanerServiceConnection(wrapper), 1);
         }
-        this.mainHandler.postDelayed(new ScanTimeoutRunnable(scanFinishedTask), 30000L);
+        long timeoutMillis = this.scanTimeoutMillis;
+        if (timeoutMillis > 0L) {
+            final Runnable finishTask = scanFinishedTask;
+            Runnable timeoutTask = new Runnable() {
+                @Override
+                public final void run() {
+                    if (!cancelled && !booleanFlag.value) {
+                        lastScanTimedOut = true;
+                    }
+                    finishTask.run();
+                }
+            };
+            this.mainHandler.postDelayed(new ScanTimeoutRunnable(timeoutTask), timeoutMillis);
+        }
     }
 
+
+    public final long getScanTimeoutMillis() {
+        return this.scanTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout for the next scan; a scan already running keeps its timer.
+     * 0 disables the timeout, so the scan ends only on completion or onFinished().
+     */
+    public final void setScanTimeoutMillis(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = checkTimeout(scanTimeoutMillis);
+    }
+
+    /** True if the last started scan was ended by the timeout rather than by the service. */
+    public final boolean isLastScanTimedOut() {
+        return this.lastScanTimedOut;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 
     public final void clean() {
         Callback task = ScanAllTask.instance;
